When a controller offers no output in the units the user picked, asking its profile for a post quietly returns one in the other units. The caller has to notice the mismatch and invent its own wording. A profile should be able to supply a ready-made warning for this case, in the same form as the file-size one, and nothing when the units are available. Which post gets chosen must not change.

Today `post(units)` picks `inch()` or `mm()` and, when that gives null, returns `posts.get(0)`. Its comment admits the result can be in the other units and tells callers who care to check `p.units`. That leaves each caller to remember the check and to phrase the message itself. A user who picked inches can end up with a millimeter file and no hint of it. The class already has a shape for this kind of news: the `Warning` record with a headline and a message, which `sizeWarning` returns, or null when there is nothing to say.

The fallback itself should stay. The router code takes the result of `post(units)` and copies it straight away, so returning null or throwing there would break a caller that is doing nothing wrong. I would rather keep the choice of post as it is and add a separate question beside it, `unitsWarning(units)`, which returns a `Warning` only when the fallback applies. Comparing `p.units` with the requested units inside that method would nearly do. But `post` treats anything that is not `Units.inches` as a request for millimeters, and a second test written differently could drift away from that rule. So I move the selection into one small private method, `postIn`, and let both `post` and `unitsWarning` ask it. The warning then appears exactly when `post` falls back.

Take the row described in the comment, whose fallback post id ends in `-mm`. Asked for inches, `post` gives that millimeter post now and still does afterwards. What is new is that `unitsWarning(Units.inches)` gives the headline "Written in millimeters, not inches" and a message that starts with the controller's name and asks the user to make sure whatever reads the file expects millimeters. Asked for millimeters, the same row finds its own post and the warning is null. A row with posts in both units gets null for either request.

The unit named as written comes from the post actually handed back, not from assuming the opposite of the request, so the text stays tied to what `post` returns. The words are spelled out in a tiny helper because the message needs plain "inches" and "millimeters". The wording promises nothing about what the controller does with the file; it only says which units it is in. The comment on `post` also has to point to the new method, since checking `p.units` by hand is no longer the only advice.

Tests should pin down that a millimeter-only row asked for inches returns the same post as before along with a warning naming both units, and that it returns null for millimeters. A loop over every row and both units, checking that the warning is null exactly when `post(units).units` equals the request, would cover future rows too. Displaying the warning in the export screens is a separate step for the callers.

@@ -86,11 +86,20 @@
 
     /**
      * The result can be in the other units: marlin asked for inches gets null from inch() and so
-     * returns posts.get(0), marlin-mm. Callers that care should check p.units.
+     * returns posts.get(0), marlin-mm. unitsWarning(units) has the words for the user when that
+     * happens.
      */
     public PostProcessor post(Units units) {
-        PostProcessor p = units == Units.inches ? inch() : mm();
+        PostProcessor p = postIn(units);
         return p != null ? p : posts.get(0);
+    }
+
+    /**
+     * The first post in these units; null when there is none. post() and unitsWarning() both ask
+     * here, so the warning appears exactly when post() falls back.
+     */
+    private PostProcessor postIn(Units units) {
+        return units == Units.inches ? inch() : mm();
     }
 
     public Group group() {
@@ -119,6 +128,22 @@
     }
 
     public record Warning(String headline, String message) {}
+
+    /** A warning when the controller has no post in these units, so post() gives one in the other;
+     *  null otherwise. */
+    public Warning unitsWarning(Units units) {
+        if (postIn(units) != null) return null;
+        String asked = unitsWord(units);
+        // The post that post() falls back to decides what the file is written in.
+        String written = unitsWord(post(units).units);
+        return new Warning("Written in " + written + ", not " + asked,
+                name + " has no post in " + asked + ", so the file is written in " + written
+                + ". Make sure whatever reads it expects " + written + ".");
+    }
+
+    private static String unitsWord(Units units) {
+        return units == Units.inches ? "inches" : "millimeters";
+    }
 
     /** A warning when the file is over the controller's size limit; null otherwise. */
     public Warning sizeWarning(long bytes) {
